When a profile call fails, the code decides whether the failure is a forbidden or auth error, then refreshes or clears credentials to suit the request's auth mode. Those rules are written out in full in all four calls: fetching the user, and updating email preferences, birthday and partner number. Any correction has to be made four times, and a missed copy would leave one call recovering differently from the rest. The rules should live in one place that all four calls use. Requests, the single retry, rethrown errors and results must stay exactly as they are today.

Each of the four profile calls sends its request inside a try and, on any Throwable, runs the same recovery in its catch block. The catch block first computes forbidden, which is true for a RepositoryException whose error matches ErrorCode.FORBIDDEN() and for any AuthException. If forbidden is false it rethrows ex. If it is true, it acts on the client's auth service according to config.authMode and then sends the request a second time.

The four copies of that recovery are the same code. They use the same condition, the same when over AuthMode, the same RefreshRequest arguments and the same throw ex in the else branch. Only the comments differ, because the copy in the user fetch carries the explanations and the other three are almost bare. Someone who starts from the birthday or partner number update therefore sees a long when without the remark that only its first branch runs.

The cost lies in future changes. If the set of recoverable errors grows, or one auth mode needs a different refresh type, the change must be made in four catch blocks. The compiler would not notice a forgotten one, since each copy is valid code by itself. The result would be one profile call that recovers from an expired token while another fails, and that is hard to trace from the outside.

I want a single private function, renewCredentials, that takes the request config and the Throwable that was caught. It makes the decision and performs the credential step. It returns normally when a retry makes sense and throws the cause otherwise. Each catch block then becomes a call to renewCredentials(config, ex) followed by the second send that is already there.

Throwing from inside the function suits this better than returning a Boolean. With a Boolean, every catch block would still need an if and a throw ex, which is part of the repetition I want to remove, and a caller could ignore the result and retry after an unrelated failure. With the throw inside, the line after the call is reached only when the failure was recoverable and the credential step has completed.

A wider alternative is a generic function that takes the suspend lambda and owns the try, the catch and the retry as well. It would remove a few more lines per call, but it would hide the two sends behind another layer. What remains in each method is a short try with the first send, the renewal and the second send, and it reads in the order in which things happen. The rules that could drift apart are the error condition and the auth mode handling, so those are what I move. The lambdas and their response types stay with the calls that own them.

Take a first attempt that throws an AuthException while config.authMode is AuthMode.USER_TOKEN. Today forbidden is true, the first branch calls refresh with RefreshType.REFRESH_USER and config.url, and the request goes out again. With the shared function, ex arrives as cause, forbidden is true by the same expression, the same refresh is made with the same two values, and the function returns so that the request goes out again. That is two sends and one refresh in both cases.

Now take a first attempt that throws an IllegalStateException. Today it is neither a RepositoryException nor an AuthException, so forbidden is false and the else branch throws ex. In the new form, if (!forbidden) throw cause throws the same instance before the when is reached. There is one send, no refresh and no wrapping, so the exception type, message and original stack trace are what they are now. A RepositoryException whose error does not match ErrorCode.FORBIDDEN() takes the same path.

Coroutine cancellation deserves a thought because the catch takes every Throwable. A CancellationException matches neither side of the condition, so today it is rethrown without touching any credentials. The shared function also throws it straight away. I keep the condition as it is written and do not narrow the catch, because narrowing it would be a separate decision.

Failures during recovery keep their behaviour too. If refresh itself throws, the exception leaves the catch block today and the second send never happens. After the move it leaves renewCredentials, passes through the same catch block and reaches the same caller. The second send also stays in the catch block, where no try covers it, so a second forbidden error is not refreshed again and goes to the caller.

The function has to be a suspend function, because refresh and clear are called from suspend code today and at least refresh probably suspends. All four calls are already in that position, so this asks nothing new of them. Keeping the function private means that the public surface of the class does not grow. The birthday state holder, which calls updateBirthday and then getUser, needs no change.

I keep all four branches of the when, although the existing comment says that config.authMode is always USER_TOKEN in this file. Dropping USER_OR_APP_TOKEN and APP_TOKEN would shorten the function, but it would turn them into silent no-ops if a later request used one of those modes. The else branch also stays as it is: it takes no credential action and the retry still follows. The explanatory comments move along with the code, so they now cover all four calls.

Two comments need mending. The file header says that the method itself acts on the auth service, and it should now say that renewCredentials does so and that the method then retries. The comment beside the birthday retry points to the check above, which will no longer be there, so it should say that the retry happens only if renewCredentials returns. The remarks that a failed second attempt is not caught remain true.

A test should pin this down through the public calls with a fake client, once for each of the four. An AuthException on the first send should give exactly one refresh with REFRESH_USER and the request's url, then a second send whose result is used. An unrelated exception should reach the caller as the same instance after one send and no refresh. A failure on both sends should surface the second one after a single refresh. The other auth modes cannot be reached through these calls, so I would not widen the function's visibility just to test them.

@@ -3,9 +3,10 @@
  * updating email preferences, birthday and partner number. Each method builds an ApiRequest with a
  * URL, HTTP method, auth mode and optional body, then wraps client.execute in a suspend lambda so
  * the same request can be sent twice. If the first attempt throws a RepositoryException matching
- * FORBIDDEN, or an AuthException, the method acts on the client's auth service according to the
- * request's auth mode, then retries once. Any other throwable propagates unchanged. Response
- * bodies are then unwrapped and converted to domain types where a value is returned.
+ * FORBIDDEN, or an AuthException, renewCredentials acts on the client's auth service according to
+ * the request's auth mode, and the method then retries once. Any other throwable propagates
+ * unchanged. Response bodies are then unwrapped and converted to domain types where a value is
+ * returned.
  */
 package o
 
@@ -39,40 +40,7 @@
         val response = try {
             request()
         } catch (ex: Throwable) {
-            // On a forbidden or auth error, refresh the credentials for the request's auth mode and retry once
-            val forbidden =
-                (ex is RepositoryException && ex.error.matches(ErrorCode.FORBIDDEN())) ||
-                        ex is AuthException
-            // Any failure that is neither a FORBIDDEN repository error nor an AuthException skips
-            // the credential step and is rethrown below.
-            if (forbidden) {
-                // config.authMode is always USER_TOKEN in this file, so only the first branch runs
-                // here. The else branch takes no credential action but still falls through to the
-                // retry.
-                when (config.authMode) {
-                    // The refresh request carries the refresh type and the request URL.
-                    AuthMode.USER_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER,
-                            config.url)
-                        )
-
-                    AuthMode.USER_OR_APP_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER_OR_APP,
-                            config.url)
-                        )
-
-                    // For app-token requests, the stored app token is cleared instead of a refresh
-                    // being requested.
-                    AuthMode.APP_TOKEN ->
-                        client.authService().appTokenStore().clear()
-
-                    else -> Unit
-                }
-            } else {
-                throw ex
-            }
+            renewCredentials(config, ex)
             // This is the single retry. It is outside any try, so a second failure of any kind
             // reaches the caller.
             request()
@@ -108,32 +76,7 @@
         val response = try {
             call()
         } catch (ex: Throwable) {
-            // On a forbidden or auth error, refresh the credentials for the request's auth mode and retry once
-            val forbidden =
-                (ex is RepositoryException && ex.error.matches(ErrorCode.FORBIDDEN())) ||
-                        ex is AuthException
-            if (forbidden) {
-                when (config.authMode) {
-                    AuthMode.USER_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER,
-                            config.url)
-                        )
-
-                    AuthMode.USER_OR_APP_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER_OR_APP,
-                            config.url)
-                        )
-
-                    AuthMode.APP_TOKEN ->
-                        client.authService().appTokenStore().clear()
-
-                    else -> Unit
-                }
-            } else {
-                throw ex
-            }
+            renewCredentials(config, ex)
             // The second attempt is not caught, so its failure propagates.
             call()
         }
@@ -157,34 +100,8 @@
         val response = try {
             call()
         } catch (ex: Throwable) {
-            // On a forbidden or auth error, refresh the credentials for the request's auth mode and retry once
-            val forbidden =
-                (ex is RepositoryException && ex.error.matches(ErrorCode.FORBIDDEN())) ||
-                        ex is AuthException
-            if (forbidden) {
-                when (config.authMode) {
-                    AuthMode.USER_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER,
-                            config.url)
-                        )
-
-                    AuthMode.USER_OR_APP_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER_OR_APP,
-                            config.url)
-                        )
-
-                    AuthMode.APP_TOKEN ->
-                        client.authService().appTokenStore().clear()
-
-                    else -> Unit
-                }
-            } else {
-                throw ex
-            }
-            // There is only one retry, and it happens only after the forbidden or auth check
-            // above.
+            renewCredentials(config, ex)
+            // There is only one retry, and it happens only if renewCredentials returns.
             call()
         }
         // The Unit body is read and discarded, so callers get no return value.
@@ -209,36 +126,47 @@
         val response = try {
             call()
         } catch (ex: Throwable) {
-            // On a forbidden or auth error, refresh the credentials for the request's auth mode and retry once
-            val forbidden =
-                (ex is RepositoryException && ex.error.matches(ErrorCode.FORBIDDEN())) ||
-                        ex is AuthException
-            if (forbidden) {
-                when (config.authMode) {
-                    AuthMode.USER_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER,
-                            config.url)
-                        )
-
-                    AuthMode.USER_OR_APP_TOKEN ->
-                        client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
-                            RefreshType.REFRESH_USER_OR_APP,
-                            config.url)
-                        )
-
-                    AuthMode.APP_TOKEN ->
-                        client.authService().appTokenStore().clear()
-
-                    else -> Unit
-                }
-            } else {
-                throw ex
-            }
+            renewCredentials(config, ex)
             // As in the other methods, a failure of this retry is not caught.
             call()
         }
         // The Unit body is read and discarded, so callers get no return value.
         response.body()
     }
+
+    /**
+     * Renews the credentials for the auth mode of [config] so that the request can be retried.
+     * Returns only if [cause] is a FORBIDDEN repository error or an AuthException; any other
+     * [cause] is rethrown and no credentials are touched.
+     */
+    private suspend fun renewCredentials(config: ApiRequest, cause: Throwable) {
+        val forbidden =
+            (cause is RepositoryException && cause.error.matches(ErrorCode.FORBIDDEN())) ||
+                    cause is AuthException
+        if (!forbidden) throw cause
+
+        // config.authMode is always USER_TOKEN in this file, so only the first branch runs here.
+        // The else branch takes no credential action, but the caller still retries.
+        when (config.authMode) {
+            // The refresh request carries the refresh type and the request URL.
+            AuthMode.USER_TOKEN ->
+                client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
+                    RefreshType.REFRESH_USER,
+                    config.url)
+                )
+
+            AuthMode.USER_OR_APP_TOKEN ->
+                client.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(
+                    RefreshType.REFRESH_USER_OR_APP,
+                    config.url)
+                )
+
+            // For app-token requests, the stored app token is cleared instead of a refresh being
+            // requested.
+            AuthMode.APP_TOKEN ->
+                client.authService().appTokenStore().clear()
+
+            else -> Unit
+        }
+    }
 }
